ProductHubScreen is hard to follow because its body mixes what the hub shows with low-level detail. The width and height rule for the hub layout and the choice of tour target for each step sit inline, so neither can be checked without composing the whole screen. Four identical blocks remember the tour bounds, and the container setup is repeated almost word for word in LoadingSpinner.

Make the layout rule and the tour target rule checkable on their own, and keep each repeated sequence in one place. The hub, the tour and the spinner must look and behave exactly as they do now, and existing callers must not need changes.

ProductHubScreen does several jobs at once. Between reading the configuration and drawing the tour overlay it decides a layout, creates four remembered states, opens a container and picks the rectangle the tour points at. Each piece is reasonable alone, but together they hide the outline of the screen. The cause is simply that everything is written inline, including rules that need nothing from the composition.

The layout rule is the clearest case. It is one conditional over screenWidthDp and screenHeightDp, with a comment that lists examples because nothing else pins them down. It takes two integers and gives a HubLayout, so it can be an ordinary static method. I keep it package-private so that a test in the same package can call it directly, and I give the 620 a name, because it is a threshold someone may want to tune.

I state the rule positively in its new home: side by side when the width reaches the minimum and exceeds the height, stacked otherwise. That is the exact negation of the present condition, which picks Stacked when the width is below 620 or not greater than the height. For 700x400 the present line finds neither clause true and gives SideBySide; the new one finds both requirements met and gives SideBySide. For 600x300 the present line stops at the first clause and gives Stacked, and the new one fails the minimum and gives Stacked too. The square 620x620 is the corner to watch: both forms give Stacked, because equal sides do not count as wider.

The landscape flag stays where it is. It is a separate question, as its comment says: 600x300 is landscape while still being Stacked. Folding it into the layout rule would either lose that distinction or force the method to return two things, so I leave the comparison alone.

Next come the four bounds states. Each block asks the composer for a stored object, compares it with objObj2, creates a state holding null when they match, stores it and casts. Only the local names and one declared type differ. One helper can do this, provided it makes the same composer calls in the same sequence. The order of the four results matters more than it seems, since each request probably receives whatever was stored at that point on the previous pass. I therefore keep primary, secondary, catalog, toolbar in that order and say so in a comment.

The toolbar state is declared as c1.w2 while the other three are c1.c1_2. I keep those declared types. The helper returns c1.c1_2, which the present code already assigns to a c1.w2 variable, so that assignment remains valid, and whatever receives the toolbar state later still sees the same static type.

The tour switch is the other rule worth isolating. Steps 3 and 7 use the primary bounds, step 4 uses the secondary bounds and falls back to the primary ones, steps 5 and 6 use the toolbar, step 8 uses the catalog, and every other step gets null. It is a small table, yet at present it can only be exercised by composing the hub and waiting for elements to report their positions.

There is a tempting shortcut here that I avoid: passing four plain rectangles into the method. That would read all four states on every tour step, whereas the present switch reads only the one it needs, or two for step 4 when the first is null. Reading more states during composition would probably make the screen recompose for position changes that have nothing to do with the current step. So the method takes the states themselves as c1.w2 and calls getValue inside the matching case.

Take step 4 while the secondary state still holds null and the primary state holds a rectangle. Today the switch reads null, then reads the primary state and hands that rectangle to the overlay. The new method does the same and returns that rectangle. Once the secondary state is filled, both versions return it without touching the primary one. Step 1 reaches the default case in both versions, reads no state and yields null.

Right after the switch, the same flag expression is written out twice, once for tutorialScreen and once for coachMarkStep. I compute it once before the branch. It is pure integer arithmetic on iC and skipChanged, so evaluating it earlier has no effect. With 67108864 set in iC, the shift by 18 gives 256, which survives the 0x1f80 mask; a skipChanged of 4 contributes 16384. Both calls receive the same number as before. The two branches keep their own composer.W keys and their closing calls, because those calls belong to the composition and I have no reason to disturb them.

I considered moving the whole overlay, including the null check on coachStep, into its own method. It would need the step, the layout spec, four states, three callbacks, the composer and the flags, and that parameter list is harder to read than the two short branches it would replace. Leaving the branches in the screen and taking out only the target rule gives most of the benefit with little ceremony.

The container setup is the last repetition. The hub and LoadingSpinner run the same sequence: fetch p0_2VarD, take the key hash, call composer.l(), prepare the modifier, begin the node, then make the same series of c1.s_2 calls. The only thing that differs is the modifier passed in. One private helper taking that modifier as s1.q_2 covers both. The hub supplies a value declared as b0.g0_2, which goes to the same s1.a_2.c call as the spinner's s1.q_2, so I expect it to fit the parameter; the compiler will confirm that. The helper only opens the container, and the composable that calls it still ends with composer.p(true). I put that duty in its comment, because a forgotten closing call is the mistake this split makes possible.

None of the helpers gets its own flag mask or restart object. If they had them, they would become separately restartable pieces, and that would be a change in how the screen recomposes and not a tidier way to write it. They are straight-line calls made on behalf of the composable that uses them. The class comment currently says that each composable builds a mask and registers a restart object, so I narrow it to the public ones and describe the helpers next to it.

No public signature moves. ProductHubScreenContent keeps calling ProductHubScreen as it does, and InstallCardContent keeps passing 384 to LoadingSpinner. For tests, I would pin the layout at 620x400, 619x400, 620x620 and 800x900, expecting SideBySide only for the first. For the tour I would give each of the four states a distinct rectangle and check steps 1 and 3 to 9, then repeat step 4 with an empty secondary state. A manual pass through the tour in both layouts, with the spinner in both sizes, should cover the composer calls, which plain unit tests do not reach easily.

@@ -5,8 +5,10 @@
  * that step targets. ProductHeroCard draws one product card whose colours, image and texts depend
  * on whether the product is the Bomba Patch product. UpdateStatusBadge and LoadingSpinner are
  * small status indicators, and toRoundedCornerShape converts layout coordinates into the bounds
- * values kept for the tour. Each composable builds a flag mask from its arguments, runs or skips
- * its body, then registers a restart object holding the same arguments.
+ * values kept for the tour. Each public composable builds a flag mask from its arguments, runs or
+ * skips its body, then registers a restart object holding the same arguments. The helpers that are
+ * not public do neither: hubLayoutFor and tourTargetBounds are plain rules, while
+ * rememberTourBounds and startBox make composer calls on behalf of the composable using them.
  */
 package app.install;
 
@@ -38,6 +40,9 @@
     public static final long colorUpdateAvailable = z1.y.d(4294955366L);
     public static final float cardPadding = 12;
     public static final float cardSpacing = 4;
+
+    /** Narrowest width in dp at which the hub may use HubLayout.SideBySide. */
+    private static final int sideBySideMinWidthDp = 620;
 
     /**
      * Draws one product card and reports its layout coordinates through onPositioned. Bit 0x20 of
@@ -150,39 +155,15 @@
             Configuration configuration = (Configuration) composer.j(t2.i0_2.a);
             int screenWidthDp = configuration.screenWidthDp;
             int screenHeightDp = configuration.screenHeightDp;
-            // SideBySide needs both a width of at least 620 dp and a width greater than the
-            // height. For example, 700x400 gives SideBySide, 600x300 gives Stacked, and 800x900
-            // gives Stacked.
-            HubLayout layout = (screenWidthDp < 620 || screenWidthDp <= screenHeightDp) ? HubLayout.Stacked : HubLayout.SideBySide;
+            HubLayout layout = hubLayoutFor(screenWidthDp, screenHeightDp);
             // Computed apart from layout: 600x300 is landscape but still Stacked.
             boolean landscape = screenWidthDp > screenHeightDp;
-            // Bounds of the elements highlighted by the guided tour
-            Object objL2 = composer.L();
-            // Each bounds state starts at null and is only created when nothing is stored, so
-            // values written by the card and toolbar callbacks persist across recompositions.
-            if (objL2 == objObj2) {
-                objL2 = c1.s_2.y(null);
-                composer.g0(objL2);
-            }
-            c1.c1_2 primaryTargetBounds = (c1.c1_2) objL2;
-            Object objL3 = composer.L();
-            if (objL3 == objObj2) {
-                objL3 = c1.s_2.y(null);
-                composer.g0(objL3);
-            }
-            c1.c1_2 secondaryTargetBounds = (c1.c1_2) objL3;
-            Object objL4 = composer.L();
-            if (objL4 == objObj2) {
-                objL4 = c1.s_2.y(null);
-                composer.g0(objL4);
-            }
-            c1.c1_2 catalogTargetBounds = (c1.c1_2) objL4;
-            Object objL5 = composer.L();
-            if (objL5 == objObj2) {
-                objL5 = c1.s_2.y(null);
-                composer.g0(objL5);
-            }
-            c1.w2 toolbarTargetBounds = (c1.c1_2) objL5;
+            // Bounds of the elements highlighted by the guided tour. Keep these four calls in this
+            // order, because each one takes the next stored value from the composer.
+            c1.c1_2 primaryTargetBounds = rememberTourBounds(composer);
+            c1.c1_2 secondaryTargetBounds = rememberTourBounds(composer);
+            c1.c1_2 catalogTargetBounds = rememberTourBounds(composer);
+            c1.w2 toolbarTargetBounds = rememberTourBounds(composer);
             int coachStepBits = iC & 0x1c00000;
             // Rebuilds UiBlock when onCoachNext's slot (0xe000000), coachStep's slot
             // (coachStepBits) or onCoachPrevious's slot (0x70000000) holds its higher flag, or
@@ -250,24 +231,7 @@
                 ScreenComponents.showCodeDialog(str, licenseSubmitting, licenseCodeValid, licenseError, (ic.c_2) updateCode, (ic.a_2) submitLicense, (ic.a_2) closeLicenseDialog, composer, 0);
                 composer.p(false);
             }
-            b0.g0_2 g0_2VarC = b0.z1_2.c;
-            q2.p0_2 p0_2VarD = b0.o_2.d(s1.b_2.d, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            c1.q1_2 q1_2VarL = composer.l();
-            s1.q_2 modifierK = s1.a_2.c(composer, g0_2VarC);
-            s2.e_2 nodeFactory = s2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.F(composer, s2.f_2.f, p0_2VarD);
-            c1.s_2.F(composer, s2.f_2.e, q1_2VarL);
-            Integer compositeKey = compositeKeyHash;
-            c1.s_2.F(composer, s2.f_2.g, compositeKey);
-            c1.s_2.B(composer, s2.f_2.h);
-            c1.s_2.F(composer, s2.f_2.d, modifierK);
+            startBox(composer, b0.z1_2.c);
             WeakHashMap map = b0.j2_2.w;
             b0.d2_2 density = b0.s_2.f(composer).l;
             // The toolbar lambda gets the three navigation callbacks plus toolbarTargetBounds.
@@ -285,45 +249,20 @@
                 composer.W(125426236);
                 int step = coachStep.intValue();
                 // Element that the current tour step points at
-                p3.k_2 targetBounds;
-                // Steps 3 and 7 use the primary target, and step 4 uses the secondary target,
-                // falling back to the primary while the secondary is still null. Steps 5 and 6 use
-                // the toolbar and step 8 uses the catalog. Any other step, such as 1 or 9, gets
-                // null bounds.
-                switch (step) {
-                    case 3:
-                    case 7:
-                        targetBounds = (p3.k_2) primaryTargetBounds.getValue();
-                        break;
-                    case 4:
-                        targetBounds = (p3.k_2) secondaryTargetBounds.getValue();
-                        if (targetBounds == null) {
-                            targetBounds = (p3.k_2) primaryTargetBounds.getValue();
-                        }
-                        break;
-                    case 5:
-                    case 6:
-                        targetBounds = (p3.k_2) toolbarTargetBounds.getValue();
-                        break;
-                    case 8:
-                        targetBounds = (p3.k_2) catalogTargetBounds.getValue();
-                        break;
-                    default:
-                        targetBounds = null;
-                        break;
-                }
+                p3.k_2 targetBounds = tourTargetBounds(step, primaryTargetBounds, secondaryTargetBounds, toolbarTargetBounds, catalogTargetBounds);
+                // iC >> 18 & 0x1f80 moves onCoachNext's and onCoachPrevious's slots from bits
+                // 25-30 down to bits 7-12. skipChanged << 12 places onCoachSkip's slot at bits
+                // 13-15, matching the third to fifth parameters of both callees below.
+                int coachChanged = iC >> 18 & 0x1f80 | 0xe000 & skipChanged << 12;
                 // Devices whose layout spec is not large get tutorialScreen, and large ones get
                 // coachMarkStep; both receive the same step, bounds and callbacks.
                 if (!metrics.large) {
                     composer.W(-88109902);
-                    // iC >> 18 & 0x1f80 moves onCoachNext's and onCoachPrevious's slots from bits
-                    // 25-30 down to bits 7-12. skipChanged << 12 places onCoachSkip's slot at bits
-                    // 13-15, matching the callee's third to fifth parameters.
-                    ScreensKt.tutorialScreen(step, targetBounds, onCoachNext, onCoachPrevious, onCoachSkip, composer, iC >> 18 & 0x1f80 | 0xe000 & skipChanged << 12);
+                    ScreensKt.tutorialScreen(step, targetBounds, onCoachNext, onCoachPrevious, onCoachSkip, composer, coachChanged);
                     composer.p(false);
                 } else {
                     composer.W(-87997868);
-                    ScreensKt.coachMarkStep(step, targetBounds, onCoachNext, onCoachPrevious, onCoachSkip, composer, iC >> 18 & 0x1f80 | 0xe000 & skipChanged << 12);
+                    ScreensKt.coachMarkStep(step, targetBounds, onCoachNext, onCoachPrevious, onCoachSkip, composer, coachChanged);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -337,6 +276,55 @@
             // onResetTutorial is kept in the restart object so a restarted call receives the same
             // arguments.
             recomposeScopeR.d = new ProductHubScreenContent(viewModel, onOpenProduct, onDownloads, onStorage, onSupport, onTutorial, onResetTutorial, coachStep, onCoachNext, onCoachPrevious, onCoachSkip, changed);
+        }
+    }
+
+    /**
+     * SideBySide needs both a width of at least sideBySideMinWidthDp and a width greater than the
+     * height. For example, 700x400 gives SideBySide, 600x300 gives Stacked, and 800x900 gives
+     * Stacked.
+     */
+    static HubLayout hubLayoutFor(int widthDp, int heightDp) {
+        boolean wideEnough = widthDp >= sideBySideMinWidthDp;
+        return wideEnough && widthDp > heightDp ? HubLayout.SideBySide : HubLayout.Stacked;
+    }
+
+    /**
+     * Returns the remembered state for one tour target. The state starts at null and is only
+     * created when nothing is stored, so values written by the card and toolbar callbacks persist
+     * across recompositions.
+     */
+    private static c1.c1_2 rememberTourBounds(c1.i0_2 composer) {
+        Object stored = composer.L();
+        if (stored == c1.m_2.a) {
+            stored = c1.s_2.y(null);
+            composer.g0(stored);
+        }
+        return (c1.c1_2) stored;
+    }
+
+    /**
+     * Returns the bounds that a tour step points at. Steps 3 and 7 use the primary target, and
+     * step 4 uses the secondary target, falling back to the primary while the secondary is still
+     * null. Steps 5 and 6 use the toolbar and step 8 uses the catalog. Any other step, such as 1
+     * or 9, gets null bounds. The states are passed instead of their values so that only the ones
+     * the step needs are read.
+     */
+    static p3.k_2 tourTargetBounds(int step, c1.w2 primary, c1.w2 secondary, c1.w2 toolbar, c1.w2 catalog) {
+        switch (step) {
+            case 3:
+            case 7:
+                return (p3.k_2) primary.getValue();
+            case 4:
+                p3.k_2 secondaryBounds = (p3.k_2) secondary.getValue();
+                return secondaryBounds != null ? secondaryBounds : (p3.k_2) primary.getValue();
+            case 5:
+            case 6:
+                return (p3.k_2) toolbar.getValue();
+            case 8:
+                return (p3.k_2) catalog.getValue();
+            default:
+                return null;
         }
     }
 
@@ -428,24 +416,7 @@
         int i2 = changed | (composer.g(visible) ? 4 : 2) | (composer.e(j) ? 32 : 16);
         if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
             float size = compact ? 20 : 34;
-            s1.q_2 modifierD = b0.z1_2.d(s1.n_2.a, size);
-            q2.p0_2 p0_2VarD = b0.o_2.d(s1.b_2.d, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            c1.q1_2 q1_2VarL = composer.l();
-            s1.q_2 modifierK = s1.a_2.c(composer, modifierD);
-            s2.e_2 nodeFactory = s2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.F(composer, s2.f_2.f, p0_2VarD);
-            c1.s_2.F(composer, s2.f_2.e, q1_2VarL);
-            Integer compositeKey = compositeKeyHash;
-            c1.s_2.F(composer, s2.f_2.g, compositeKey);
-            c1.s_2.B(composer, s2.f_2.h);
-            c1.s_2.F(composer, s2.f_2.d, modifierK);
+            startBox(composer, b0.z1_2.d(s1.n_2.a, size));
             if (visible) {
                 composer.W(-399226876);
                 long j2 = z1.s_2.b(0.2f, j);
@@ -466,6 +437,31 @@
     }
 
     /**
+     * Opens the container shared by the hub screen and the spinner, using the given modifier. It
+     * only opens the container: the calling composable emits the children and must then finish with
+     * composer.p(true).
+     */
+    private static void startBox(c1.i0_2 composer, s1.q_2 modifier) {
+        q2.p0_2 p0_2VarD = b0.o_2.d(s1.b_2.d, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c1.q1_2 q1_2VarL = composer.l();
+        s1.q_2 modifierK = s1.a_2.c(composer, modifier);
+        s2.e_2 nodeFactory = s2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        c1.s_2.F(composer, s2.f_2.f, p0_2VarD);
+        c1.s_2.F(composer, s2.f_2.e, q1_2VarL);
+        Integer compositeKey = compositeKeyHash;
+        c1.s_2.F(composer, s2.f_2.g, compositeKey);
+        c1.s_2.B(composer, s2.f_2.h);
+        c1.s_2.F(composer, s2.f_2.d, modifierK);
+    }
+
+    /**
      * Computes the bounds of coordinates against the coordinates returned by q2.x_2.h, passing
      * true as the second flag. It builds a p3.k_2 from the four edge values via lc.a_2.G, which is
      * the value type the hub's tour target states hold.
